Every screen with a smart_refresh view gets both pull-to-refresh and pull-up loading, even when it has nothing to reload or page. The default data callbacks do nothing, so such a gesture starts and never completes. Screens need a way to turn off either gesture on their own, while screens that change nothing keep today's behaviour.

In onCreate, when smart_refresh is found, the activity only attaches a BaseActivityRefreshListener to it with setOnRefreshLoadMoreListener. That listener forwards the two gestures to refreshData and loadMoreData, and both are empty in the base class. A screen whose list does not page, or that has nothing to reload, has no clean way to stop the gesture from being offered. Because nothing calls finish on the layout, a pull-up on such a screen probably leaves the footer spinning. A screen could reach into smartRefresh in initView, but that spreads the same setup across screens. It also goes against how this class already works: screens shape onCreate through small boolean hooks such as isToolbarVisible, isEventBusEnabled and isStatusBarEnabled.

So I am adding two hooks of the same shape next to refreshData and loadMoreData. They are isRefreshEnabled and isLoadMoreEnabled, and both return true. Inside the existing null check on smartRefresh, right after the listener is set, a false answer from either hook calls setEnableRefresh(false) or setEnableLoadMore(false) on the layout. Both are SmartRefreshLayout's own switches, so no new import or dependency is needed. One hook for both gestures would be simpler, but paging and reloading really are separate. A detail screen may want to reload without ever loading more.

I only apply a false value on purpose. If the base class called setEnableRefresh(isRefreshEnabled()) every time, a true default would overwrite whatever a screen's custom layout sets in XML. A layout that turns load-more off itself would then silently get it back. With the one-way check, a screen that overrides neither hook sees no call at all beyond the listener, just as today. Only an explicit false changes anything.

On edge cases: a screen that overrides getLayoutId with a layout lacking smart_refresh never reaches the new lines, because they sit inside the smartRefresh != null block. The hooks are also asked only once, during onCreate, like the other boolean hooks here, so flipping the answer later has no effect. A screen that wants to toggle at run time can still use smartRefresh directly. No caller has to change, since the defaults keep every current screen as it is.

As an example, take a screen that keeps both defaults. Today it gets the listener and nothing else, and afterwards it still gets exactly that. Now take a screen that returns false from isLoadMoreEnabled and leaves isRefreshEnabled alone. Today a pull-up still calls its empty loadMoreData. Afterwards setEnableLoadMore(false) is applied, so the pull-up does not start, and pull-to-refresh still reaches refreshData. A test should pin down three things: no enable call happens with the defaults, each hook disables only its own gesture, and a layout without smart_refresh still comes up without error.

@@ -157,6 +157,20 @@
     }
 
     public void refreshData(RefreshLayout refreshLayout) {
+    }
+
+    /**
+     * False turns off pull-to-refresh on smart_refresh, for screens that have nothing to reload.
+     */
+    public boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * False turns off pull-up loading on smart_refresh, for screens whose lists do not page.
+     */
+    public boolean isLoadMoreEnabled() {
+        return true;
     }
 
     @Override
@@ -199,6 +213,14 @@
         smartRefresh = findViewById(R.id.smart_refresh);
         if (smartRefresh != null) {
             smartRefresh.setOnRefreshLoadMoreListener(new BaseActivityRefreshListener(this));
+            // Only a false answer is applied, so a screen that keeps the defaults gets whatever its
+            // layout sets.
+            if (!isRefreshEnabled()) {
+                smartRefresh.setEnableRefresh(false);
+            }
+            if (!isLoadMoreEnabled()) {
+                smartRefresh.setEnableLoadMore(false);
+            }
         }
         // Binding comes after the content view is set, so bound fields resolve against the final
         // layout; the Unbinder is released in onDestroy.
